Gesture recognition on the list screens judges a finger as "still" from the first and last recorded points only. A finger that slides away and comes back within the tap limit is taken as a tap, a long press or a two-finger tap, so accidental movement triggers actions. Vertical swipes are never recognised: they always come back as 0, even when they are long and clearly vertical. Stillness should hold only if the whole track stays near its starting point. Clear up and down swipes should be reported as gestures of their own, with new codes beside 257 and 258.

Today getGesture takes the first and last TouchPoint of the first finger and derives dx, dy and duration from them. It sets still when both |dx| and |dy| are at most TAP_MAX_DISTANCE. The second finger is judged the same way, from its own two endpoints. The comment above the still line admits the weakness: a path that goes out and comes back, ending near its start, counts as still. For a screen driven by gestures alone, that is a real problem. If the user starts to swipe, hesitates and drags back, the result is a tap, and a tap usually confirms something.

Take a concrete track of three points: (0,0) at 0 ms, (60,0) at 100 ms, (5,0) at 200 ms. The endpoints give dx = 5, dy = 0 and duration = 200, so still is true. With no second finger, duration <= TAP_MAX_TIME holds and the method returns GESTURE_TAP, 261. The finger travelled 60 pixels, three times the tap limit, yet the user gets a tap.

The second gap sits at the end of the method. The only movement branch needs |dx| >= GESTURE_MIN_DISTANCE and |dx| > |dy|. Its own comment says that dx = 120, dy = 130 gives 0 and that vertical swipes are never reported. A long, clean vertical stroke is a natural gesture, and a list screen could use it, but it is thrown away. The header comment of the class also says that getGesture compares only the first and last point of each finger track, so that text has to change along with the behaviour.

For stillness, I want every point of the track to stay within TAP_MAX_DISTANCE of the first point, on both axes. That is the same box the current code checks, but applied to the whole path instead of only the final point. I will put this in one small private helper that takes a track and walks it. The first finger and the second finger both need it, and two copies of the loop inline would be clumsy. The helper reads only getX and getY, which getGesture already calls. It expects a non-empty list, and both call sites guarantee that: the first finger is checked against null and empty at the top of the method, and the second-finger branch is entered only when point2s is non-empty.

I also considered summing the length of the path and comparing that with a limit. I am not taking that route. Touch jitter adds a pixel or two per sample, so a long press with many samples would build up a large path length while the finger hardly moves. That would break GESTURE_LONG_PRESS for a finger that is actually resting. Maximum distance from the start does not grow with the number of samples, so it measures exactly what "still" should mean. It also keeps the meaning of TAP_MAX_DISTANCE: the constant keeps its value and only applies to more points.

For the new swipes I add two public codes, GESTURE_UP = 259 and GESTURE_DOWN = 260. They fill the gap between GESTURE_BACK (258) and GESTURE_TAP (261), so the existing numbers keep their values. The vertical branch mirrors the horizontal one. |dy| must reach GESTURE_MIN_DISTANCE and must be strictly greater than |dx|. Screen y grows downward, so a positive dy means GESTURE_DOWN and a negative dy means GESTURE_UP. Because both branches use strict comparisons, a perfect diagonal such as dx = 150, dy = 150 still gives 0. I would rather keep that than guess an axis. I compute the two absolute values once into locals, since four comparisons now use them.

Swipe detection still uses the net displacement between the endpoints, not the whole path. That is deliberate. A swipe is about where the finger ended up relative to where it started, and a slightly curved stroke should still count. The whole-track check matters for stillness because there the endpoints hide the movement. For swipes, the endpoints are what the user meant.

Now the earlier examples under the new rules. The out-and-back track (0,0), (60,0), (5,0) fails the helper at the second point, since 60 > 20, so still is false. Net dx is 5, below GESTURE_MIN_DISTANCE, and dy is 0. Neither swipe branch fires, and the result is 0 instead of 261. A stroke from (0,0) to (120,130) in 200 ms is not still. |dx| = 120 passes the distance test but is not greater than |dy| = 130. |dy| = 130 passes both vertical tests, and dy is positive, so the result is 260, where it used to be 0. A stroke from (0,0) to (0,-150) gives 259. The horizontal example in the comment, dx = -150 and dy = 40, still gives 258, because the horizontal branch is checked first and is unchanged.

The two-finger case follows the same pattern. The separate first2, last2 and still2 locals go away, and the return uses the helper on point2s. It still returns GESTURE_TWO_FINGER_TAP only when both tracks are still and the first finger's duration is within TAP_MAX_TIME. Otherwise it returns 0, so two-finger swipes still give 0, as the comment there says. The comment's example of both fingers moving 5 pixels within 200 ms stays true, since a track that never strays more than 5 pixels passes the helper.

Callers will see this. Some inputs that used to give 261, 266 or 267 now give 0: any track that moves more than 20 pixels from its start at some point, even if it returns. That is the point of the task, but it also affects a long press where the finger slowly drifts past 20 pixels and then settles back. Such a press used to give 267 and now gives 0, which I think is right: the finger did move. Vertical strokes that used to give 0 now give 259 or 260. The content detail view and the selector widget activity compare the result with specific constants such as GESTURE_LONG_PRESS, GESTURE_GO, GESTURE_TAP, GESTURE_TWO_FINGER_TAP and GESTURE_BACK. A new value probably falls through their if chains the same way 0 does, but whether any of them has a catch-all else that treats non-zero results specially still has to be checked.

The comments need updating to match. The Chinese javadoc of getGesture will state that "几乎不动" means the whole track stays within 20 pixels of its start and will list 259 for up and 260 for down. The class header will say that stillness is judged over every point and swipes over the net movement, in four directions. The comment next to still moves from describing the endpoint flaw to describing the whole-track rule. The swipe example comment, which claims vertical swipes are never reported, will instead give 260 for dx = 120, dy = 130 and mention the tie case.

A test should pin down these cases. The out-and-back track gives 0, where it used to give a tap. A short still track of a few points within 20 pixels and under 300 ms still gives 261. A still track lasting 1200 ms still gives 267. (0,0) to (120,130) gives 260, and (0,0) to (0,-150) gives 259. (150,150) gives 0. A two-finger input where the second finger wanders 40 pixels mid-track and returns gives 0, where it used to give 266. A track of exactly one point is still, with zero duration, so it gives 261, the same as before.

The boundary sits exactly at the constant. A point that is exactly 20 pixels from the start on one axis still counts as still, because the helper rejects only distances greater than TAP_MAX_DISTANCE. That matches the <= test the endpoint check used, so the only change in the stillness rule is that it now covers every point.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the list screens: gesture recognition from recorded touch points, spoken
  * names for symbols, durations and sizes, text file encoding detection, package checks and
- * install, calls, messages and vibration. getGesture compares only the first and last point of
- * each finger track. Vibration feedback reads its switch from SessionManager preferences, so
+ * install, calls, messages and vibration. getGesture checks every point of a finger track to
+ * judge stillness and uses the net movement between the first and last point to tell swipes in
+ * four directions apart. Vibration feedback reads its switch from SessionManager preferences, so
  * before SessionManager is initialised the switch defaults to on.
  */
 package com.elvator.common;
@@ -41,6 +42,10 @@
     public static final int GESTURE_GO = 257;
     /** 手势码：向左划（返回） */
     public static final int GESTURE_BACK = 258;
+    /** 手势码：向上划 */
+    public static final int GESTURE_UP = 259;
+    /** 手势码：向下划 */
+    public static final int GESTURE_DOWN = 260;
     /** 手势码：单指轻触 */
     public static final int GESTURE_TAP = 261;
     /** 手势码：双指轻触 */
@@ -104,8 +109,9 @@
     // ---------------------------------- 手势 ----------------------------------
 
     /**
-     * 由第一、第二手指的轨迹识别手势：双指且几乎不动为266；单指几乎不动时，按下超过1秒为267，
-     * 短于300毫秒为261；单指水平移动超过100像素且大于竖直移动时，向右为257、向左为258；其它为0。
+     * 由第一、第二手指的轨迹识别手势。“几乎不动”指整条轨迹都不离开起点20像素：双指且几乎不动为266；
+     * 单指几乎不动时，按下超过1秒为267，短于300毫秒为261；单指水平移动超过100像素且大于竖直移动时，
+     * 向右为257、向左为258；竖直移动超过100像素且大于水平移动时，向上为259、向下为260；其它为0。
      */
     public static int getGesture(List<TouchPoint> points, List<TouchPoint> point2s) {
         // Without first-finger points there is no gesture.
@@ -113,24 +119,20 @@
             return 0;
         }
         TouchPoint first = points.get(0);
-        // Only the endpoints count, so a path that goes out and comes back ending near its start
-        // is judged as still.
         TouchPoint last = points.get(points.size() - 1);
         int dx = last.getX() - first.getX();
         int dy = last.getY() - first.getY();
         // The duration comes from the first finger's timestamps, even for two-finger input.
         long duration = last.getTime() - first.getTime();
-        boolean still = Math.abs(dx) <= TAP_MAX_DISTANCE && Math.abs(dy) <= TAP_MAX_DISTANCE;
+        // Stillness is judged over the whole track, so a path that goes out and comes back ending
+        // near its start counts as movement, not as a tap or long press.
+        boolean still = isStillTrack(points);
 
         // Any second-finger point makes this a two-finger case, which yields only 266 or 0. For
         // example, both fingers moving 5 px within 200 ms gives 266, while a two-finger swipe
         // gives 0.
         if (point2s != null && !point2s.isEmpty()) {
-            TouchPoint first2 = point2s.get(0);
-            TouchPoint last2 = point2s.get(point2s.size() - 1);
-            boolean still2 = Math.abs(last2.getX() - first2.getX()) <= TAP_MAX_DISTANCE
-                    && Math.abs(last2.getY() - first2.getY()) <= TAP_MAX_DISTANCE;
-            return (still && still2 && duration <= TAP_MAX_TIME) ? GESTURE_TWO_FINGER_TAP : 0;
+            return (still && isStillTrack(point2s) && duration <= TAP_MAX_TIME) ? GESTURE_TWO_FINGER_TAP : 0;
         }
         // Example: staying still for 500 ms falls between the tap and long-press limits and
         // returns 0, while 1200 ms returns 267.
@@ -140,12 +142,36 @@
             }
             return duration <= TAP_MAX_TIME ? GESTURE_TAP : 0;
         }
-        // Example: dx = -150 and dy = 40 gives 258. dx = 120 and dy = 130 gives 0 because the
-        // vertical movement is larger, so vertical swipes are never reported.
-        if (Math.abs(dx) >= GESTURE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+        // The larger of the two net movements decides the axis, and it must reach the swipe
+        // distance. Example: dx = -150 and dy = 40 gives 258, and dx = 120 and dy = 130 gives 260
+        // because the vertical movement is larger and points down the screen. When both are equal
+        // the direction is unclear and the result is 0.
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        if (absDx >= GESTURE_MIN_DISTANCE && absDx > absDy) {
             return dx > 0 ? GESTURE_GO : GESTURE_BACK;
         }
+        if (absDy >= GESTURE_MIN_DISTANCE && absDy > absDx) {
+            // Screen y grows downwards, so a positive dy is a downward swipe.
+            return dy > 0 ? GESTURE_DOWN : GESTURE_UP;
+        }
         return 0;
+    }
+
+    /**
+     * 轨迹是否几乎不动：每个点与起点的水平、竖直距离都不超过TAP_MAX_DISTANCE。轨迹不能为空。
+     */
+    private static boolean isStillTrack(List<TouchPoint> track) {
+        // The largest excursion from the start is used rather than the path length, so sensor
+        // jitter over a long press does not add up into movement.
+        TouchPoint start = track.get(0);
+        for (TouchPoint p : track) {
+            if (Math.abs(p.getX() - start.getX()) > TAP_MAX_DISTANCE
+                    || Math.abs(p.getY() - start.getY()) > TAP_MAX_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------- 文字朗读 ----------------------------------
